When a row drawn by `capsuleTagLine` runs out of width, the remaining tags vanish and the reader gets no hint that there are more. A caller should be able to supply its own marker, such as a "+2" tag, that ends the row and is told how many tags are hidden. The marker must stay within the available width. Callers that supply none must see no difference.

The loop in `capsuleTagLine` stops at the first tag whose `nextWidth` exceeds `constraints.maxWidth`, and nothing after it is ever shown. That is a sensible rule for a single line, but the result looks the same as a list that really ends there. The number of missing tags is known only during measurement, so a caller cannot work it out beforehand and append a marker to `list`. The row itself has to offer this.

I am adding an optional composable parameter, `overflowTag`, which receives the hidden count and defaults to null. A plain boolean with a built-in "+N" label would be shorter to call, but the row would then have to pick the text and tone of the marker. With a slot the caller decides both, and can reuse `capsuleTag` if the marker should look like the other tags. The parameter comes last, so existing source calls keep compiling, and with null the new block is skipped and the row measures as it does today.

The marker needs width of its own, so it cannot simply follow the tags that already fit. Take a 4px gap, a maximum width of 100px and tags of 30, 40, 50 and 20px. Today the first two are kept at 74px, and the third would reach 128px, so the loop breaks. With a 20px marker the row becomes 30 + 4 + 40 + 4 + 20 = 98px and the marker receives 2. At a maximum of 90px the same two tags are kept today, but 98px is too wide with the marker. The second tag therefore gives way, the marker receives 3, and the row is 30 + 4 + 20 = 54px wide.

The count changes as tags give way, so the marker may have to be composed more than once in a single measure pass. `subcompose` rejects a slot id that is used again out of order in the same pass, and a measurable can be measured only once. For that reason each count gets its own string id, which also cannot collide with the integer ids of the tags. If the marker does not fit even beside the first tag alone, I keep the original run without a marker, because losing tags and still showing no hint would be worse than today. In the example that happens at 50px, where the row stays at 30px. A marker that emits nothing also leaves the run alone.

Tests should pin down the 98px, 54px and 30px cases along with the count passed to the marker. They should also check that a list that fits completely never composes the marker, and that a call without `overflowTag` still gives 74px at a maximum of 100px. The row height needs no extra work, since the marker joins `placeables` before the maximum is taken.

@@ -90,7 +90,13 @@
 }
 
 @Composable
-fun capsuleTagLine(list: List<IxmeNexCapsuleTagItem>, modifier: Modifier = Modifier) {
+fun capsuleTagLine(
+    list: List<IxmeNexCapsuleTagItem>,
+    modifier: Modifier = Modifier,
+    // Drawn after the last shown tag when some tags are hidden, and given the number of hidden
+    // tags. With null, hidden tags are dropped without a marker.
+    overflowTag: (@Composable (hiddenCount: Int) -> Unit)? = null
+) {
     val spacing = scaleDp(4)
     // Measures the tags one by one and keeps only those that fit on a single line.
     SubcomposeLayout(modifier = modifier) { constraints ->
@@ -109,10 +115,30 @@
             // width goes from 30 to 30 + 4 + 40 = 74.
             val nextWidth = if (placeables.isEmpty()) placeable.width else width + gap + placeable.width
             // The first tag that would overflow ends the loop, so later tags are never shown even
-            // if they are narrow enough to fit.
+            // if they are narrow enough to fit; all of them count as hidden for overflowTag.
             if (nextWidth > constraints.maxWidth) break
             placeables += placeable
             width = nextWidth
+        }
+        val shown = placeables.size
+        if (overflowTag != null && shown < list.size) {
+            // The marker needs room as well, so trailing tags give way until it fits. If it does
+            // not fit even beside the first tag, the row keeps all its tags and has no marker.
+            for (kept in shown downTo 1) {
+                val hiddenCount = list.size - kept
+                // Each count has its own slot id, because an id cannot be reused within one
+                // measure pass.
+                val marker = subcompose("overflow-$hiddenCount") { overflowTag(hiddenCount) }
+                    .firstOrNull()?.measure(childConstraints) ?: break
+                // Every kept tag is followed by a gap, the last one by the gap before the marker.
+                val markedWidth = placeables.take(kept).sumOf { it.width + gap } + marker.width
+                if (markedWidth <= constraints.maxWidth) {
+                    placeables.subList(kept, shown).clear()
+                    placeables += marker
+                    width = markedWidth
+                    break
+                }
+            }
         }
         // An empty list, or one where no tag fits, lays out at zero by zero.
         val height = placeables.maxOfOrNull { it.height } ?: 0
